When a user who is already logged in opens the app, the welcome screen still builds the whole introduction before it hands over to Dashboard2. Logged-in users should go straight to Dashboard2 without any slide setup. Signed-out users should see the introduction exactly as before.

onCreate calls setContentView first, and only then creates Utils and asks utils.login(). When that returns true, it starts Dashboard2 and calls finish(), but finish() only marks the activity as finishing and does not leave the method. Execution therefore falls out of the if block and goes on to fill layouts, change the status bar and construct MyViewPagerAdapter. A logged-in user pays for inflating a layout and preparing slides that are never needed, and any failure in that setup would hit someone who should not be on this screen at all.

Adding a return after finish() would stop the fall-through, but activity_welcomescreen would already be inflated by then. I prefer to ask about the login right after super.onCreate and return from that branch, so that everything below it belongs to signed-out users only. The check has to stay after super.onCreate, because the activity must be initialised by the superclass before it starts another one. The login question itself and the Dashboard2 intent stay as they are.

With login() returning true, the present code inflates the layout, starts Dashboard2, calls finish() and then still assigns the three slide layouts. After the change, it starts Dashboard2, calls finish() and returns, so no content view is set and layouts stays null. With login() returning false, both versions set the content view and assign the three slides. The only difference is that the login check now comes before the title and fullscreen settings.

That new order assumes that Utils needs only a context and does not look up views or add content to the window in its constructor or in login(). This is probably so, but it still has to be checked. A test should pin down that a logged-in launch starts Dashboard2, finishes the screen and leaves layouts unassigned. The signed-out path, where btn_skip leads to Boliv_Login_Activity, must keep working.

@@ -42,6 +42,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        utils = Utils(activity)
+
+        // A logged-in user goes straight to Dashboard2 (the user home). finish() takes this screen off the back
+        // stack, so Back does not return to the slides. It does not end onCreate, so the return is
+        // what keeps the slides from being set up for a user who never sees them.
+        if (utils.login()) {
+            val i = Intent(activity, Dashboard2::class.java)
+            startActivity(i)
+            finish()
+            return
+        }
+
 
         // Window features must be requested before setContentView adds content, which is why the
         // title is removed first.
@@ -49,16 +61,6 @@
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN)
         setContentView(R.layout.activity_welcomescreen)
-        utils = Utils(activity)
-
-        // A logged-in user goes straight to Dashboard2 (the user home). finish() takes this screen off the back
-        // stack, so Back does not return to the slides.
-        if (utils.login()) {
-            val i = Intent(activity, Dashboard2::class.java)
-            startActivity(i)
-            finish()
-        }
-
 
         layouts = intArrayOf(R.layout.slide1, R.layout.slide2, R.layout.slide3)
 
